The new-password step of the reset flow gives little help and is easy to misuse. Whatever rule a password breaks, the user gets the same toast only after tapping submit, and nothing marks the field. The keyboard's Done key does nothing. A second tap can probably send a second update before the progress dialog appears. If the field is edited while the request is running, the login screen can receive a password different from the one the server stored. The screen should explain each rule on the field as the user types and let Done submit. It should also send exactly one update per attempt and hand the stored password to the login screen.

Today the submit branch of onClick trims the password field and checks it in one condition: CommonUtil.isPasswordValid(s) must accept it, and its length must be between 5 and 12 inclusive. If any part fails, the user sees one toast, "密码长度为5-12位,请输入正确的密码". Nothing on the field itself shows which rule failed. The same toast covers a four-character entry, a thirteen-character entry and an entry that isPasswordValid rejects for some other reason, even though the message only talks about length. The user finds out only after tapping submit.

The request path has two weaknesses. The first is that setPass reads the field again when it builds params, and the success callback reads it a third time when it puts "UserPass" into the intent for LoginActivity. The request is asynchronous, and the field stays editable while the progress dialog is up, so the third read in onSuccess can see text the server never received. The second is that nothing in the activity stops a repeated submit. The dialog is shown through the fragment manager, which probably commits asynchronously, so a quick second tap can probably reach setPass again and post a second update.

I want one entry point for submitting, used by both the button and the keyboard. It ignores calls while a request is in flight, validates the trimmed text, and passes that exact string into setPass. setPass takes the password as a final parameter, uses it for "passWord", and the success branch uses the same variable for the "UserPass" extra. Then the value that was validated, the value that was sent and the value handed to the login screen are one string by construction. The comment that says the field is read and trimmed again becomes false, so I replace it with one that says the validated value is what gets sent.

For the in-flight guard I keep a boolean field and a small setter that also disables the submit button, so the guard is visible to the user. It is set just before the dialog is shown, and cleared in both onSuccess and onError right after dialog.dismiss(). Clearing it at the top of onSuccess covers the empty-reply case and the non-"success" case without reshaping the existing branches. In the success case the activity finishes in the same call anyway, so briefly re-enabling the button there does nothing observable. I considered keeping the button enabled and relying only on the flag. A disabled button tells the user the tap registered, though, and the flag still covers the Done key, which does not go through the button.

For validation I split the single condition into a method that returns a reason string or null. It checks length below the minimum, then length above the maximum, then isPasswordValid. It returns null exactly when all three hold, which is the same set of inputs the current condition accepts, so nothing that passes today starts failing and nothing that fails today starts passing. The only difference is the order of evaluation: isPasswordValid is no longer called on strings that are already too short or too long. That only matters if that method has side effects, which it probably does not. The bounds become two named constants so the messages and the check cannot drift apart. The messages are "密码长度不能少于5位", "密码长度不能超过12位" and "密码格式不正确", built from the constants.

The live feedback is a TextWatcher on the password field. In afterTextChanged it trims the text and calls setError with the reason, or with null when the text is acceptable. An empty field also gets null, so the hint is not hidden under an error before the user has typed anything. setError(null) clears the error icon and popup, so fixing the entry removes the marker without extra code.

On submit with an invalid entry I keep the existing toast text exactly as it is, because other parts of the flow, or people used to it, may expect that message. I also set the specific error on the field and request focus so the popup appears next to the input. I do not disable the button while the entry is invalid. That would make the toast unreachable, and it would hide the explanation at the moment the user asks for it.

For the keyboard I set the IME action to Done in code and add an OnEditorActionListener. It submits on IME_ACTION_DONE, or on a hardware Enter key-down for keyboards that send a KeyEvent instead of an action id. Setting the option in code rather than in the layout keeps the change inside the activity. It could override an imeOptions value in the layout, but since Done currently does nothing useful, no behaviour is lost. Key-up events return false and fall through, which avoids submitting twice for one Enter press.

Two examples. With "abcd", the current code shows the length toast on tap and sends nothing. With the new code, the field already shows "密码长度不能少于5位" while the user types. Tapping submit or pressing Done still shows the same toast, sends nothing, and focuses the field with that error. With "abcdef12", assuming isPasswordValid accepts it, both versions send a POST with passWord "abcdef12". Suppose the user then changes the field to "zzzzz" before the reply arrives. Today the intent to LoginActivity carries "zzzzz", which no longer matches the stored password. With the new code it carries "abcdef12". Pressing submit a second time during that wait does nothing, because the button is disabled and the flag is set.

Edge cases: a thirteen-character entry gets "密码长度不能超过12位", and a twelve-character entry passes the length checks because the bounds stay inclusive. Leading and trailing spaces are still trimmed before every check and before sending, as today. If the activity is recreated while a request is running, the flag starts false again in the new instance. Orientation is requested explicitly, so that should be rare, and the worst outcome is the same resend risk that exists today, not a new one. In callbacks that arrive after the activity is gone, the new setter only calls setEnabled on a detached view, which is harmless.

Nothing outside the activity changes. setPass is private, so its new parameter affects no other class. The intent extras read in onCreate and written for LoginActivity keep their names. The request still goes to BaseConfig.UPDATEUSER() as a POST with the same two keys, so the server sees the same shape. The way the previous screen builds its intent for this activity keeps working unchanged.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides the OnEditorActionListener interface. I also reword the class header comment to mention field errors and the single in-flight submission, and the comment above the dialog in setPass to mention that the button is disabled and re-enabled alongside it.

A test should pin down several things. Typing "abcd" sets an error on the field and clearing the field removes it. Submitting an invalid entry shows the existing toast and starts no request. A valid entry disables the button, and a second click sends nothing more. onError re-enables the button. After a "success" reply, the "UserPass" extra equals the submitted string even if the field was changed in between. A further case is that the Done action on a valid entry sends the request just as a button tap does.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset: it shows the user name passed from the previous screen, checks
- * the new password, and posts it with the user id to the update-user endpoint. onCreate reads the
+ * the new password as it is typed (marking the field with the rule it breaks), and posts it once,
+ * with the user id, to the update-user endpoint. The Done key submits like the button. onCreate reads the
  * USERNAME and KEY_FORGET_PWD_UID extras into the name field and mUid, and setPass later sends
  * mUid as pkUser. Screen orientation and navigation-bar hiding depend on isPad and on whether the
  * pkOrg resource equals "31". onStart, onResume and onWindowFocusChanged apply these settings
@@ -16,8 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,13 @@
      * always see the resource value.
      */
     private String mPkOrg;
+
+    /** Inclusive bounds on the length of the trimmed password. */
+    private static final int MIN_PWD_LENGTH = 5;
+    private static final int MAX_PWD_LENGTH = 12;
+
+    /** True from the moment a request is sent until its reply or error arrives. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,37 @@
         phone_edit_text_name = findViewById(R.id.phone_edit_text_name);
 
         new_pwd_text_pass = findViewById(R.id.new_pwd_text_pass);
+        new_pwd_text_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd_text_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String s = editable.toString().trim();
+                // An empty field shows no error, so the hint is not covered before the user types.
+                new_pwd_text_pass.setError(s.isEmpty() ? null : validatePassword(s));
+            }
+        });
+        new_pwd_text_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards may send Enter as a key event instead of an action id; only
+                // the key-down submits, so one press sends once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit_code_btn_pass = findViewById(R.id.submit_code_btn_pass);
         submit_code_btn_pass.setOnClickListener(this);
@@ -141,16 +184,51 @@
             finish();
 
         } else if (i == R.id.submit_code_btn_pass) {
-            String s = new_pwd_text_pass.getText().toString().trim();
-            // The check runs on the trimmed text, and the length limit is inclusive. For example,
-            // "abcd" (4 characters) or a 13-character entry shows the toast, and no request is
-            // sent.
-            if (CommonUtil.isPasswordValid(s) && s.length() >= 5 && s.length() <= 12) {
-                setPass();
-            }else {
-                ToastUtils.getInstance().showToast("密码长度为5-12位,请输入正确的密码");
-            }
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Validates the trimmed field and sends exactly that value. While a request is in flight,
+     * further taps and Done actions are ignored.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        String s = new_pwd_text_pass.getText().toString().trim();
+        // The length limits are inclusive. For example, "abcd" (4 characters) or a 13-character
+        // entry shows the toast and an error on the field, and no request is sent.
+        String error = validatePassword(s);
+        if (error == null) {
+            setPass(s);
+        }else {
+            new_pwd_text_pass.setError(error);
+            new_pwd_text_pass.requestFocus();
+            ToastUtils.getInstance().showToast("密码长度为5-12位,请输入正确的密码");
+        }
+    }
+
+    /**
+     * Returns why the trimmed password is rejected, or null if it may be sent. It accepts exactly
+     * what isPasswordValid accepts with a length from MIN_PWD_LENGTH to MAX_PWD_LENGTH.
+     */
+    private String validatePassword(String s) {
+        if (s.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (s.length() > MAX_PWD_LENGTH) {
+            return "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        if (!CommonUtil.isPasswordValid(s)) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submit_code_btn_pass.setEnabled(!submitting);
     }
 
     @Override
@@ -175,23 +253,25 @@
 
         }
     }
-    private void setPass() {
-
-        // The dialog is shown before the request and dismissed in both onSuccess and onError, so
-        // it never outlives the call.
+    private void setPass(final String password) {
+
+        // The dialog is shown and the button disabled before the request; both are undone in
+        // onSuccess and onError, so neither outlives the call.
+        setSubmitting(true);
         final EmployeeProgressDialog dialog = EmployeeProgressDialog.newInstance("正在提交...");
         dialog.displayDialog(getSupportFragmentManager());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pkUser", mUid);
-        // The field is read and trimmed again here, so the value sent is whatever the field holds
-        // when setPass runs.
-        params.put("passWord", new_pwd_text_pass.getText().toString().trim());
+        // The value validated in submitPassword is sent, so edits made to the field while the
+        // request is in flight change neither the request nor the password given to LoginActivity.
+        params.put("passWord", password);
         IResponseParser jsonParser = new IResponseParser() {
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
-                // An empty reply only dismisses the dialog, with no toast, and the user stays on
-                // this screen.
+                setSubmitting(false);
+                // An empty reply only dismisses the dialog and re-enables the button, with no
+                // toast, and the user stays on this screen.
                 if (!TextUtils.isEmpty(result)){
                     String msg = JsonUtils.getFieldValue(result,"msg");
                     // Only an exact "success" msg counts, and any other value is reported as a
@@ -200,7 +280,7 @@
                         ToastUtils.getInstance().showToast("修改成功");
 
                         Intent i = new Intent(ForgetPasswordTwoActivity.this, LoginActivity.class);
-                        i.putExtra("UserPass", new_pwd_text_pass.getText().toString().trim());
+                        i.putExtra("UserPass", password);
                         // CLEAR_TOP removes any activities above an existing LoginActivity in the
                         // task, so this reset flow is not left behind it.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -214,6 +294,7 @@
             @Override
             public void onError(int code) {
                 dialog.dismiss();
+                setSubmitting(false);
                 ToastUtils.getInstance().showToast("修改失败");
             }
         };
